The record count for an uploaded .xlsx sheet only discounts trailing rows whose cells are missing or truly blank. A row at the bottom whose cells hold only an empty or whitespace-only string still counts as a record. Such rows are common when someone clears a cell by typing spaces or when a tool exports empty strings, so the reported number of records comes out too high. Callers should be able to ask for these cells to be treated as blank. The current count should stay the default so existing callers see no change.

Today the counter takes the first sheet's last row index and walks upward from it. It stops at the first row that is not blank and returns the last index plus one minus the number of blank rows it stepped over. A row counts as blank when it is missing, or when every cell up to getLastCellNum is either null or has cell type BLANK. Any other cell type makes the row count as data. That includes a STRING cell whose text is empty or made only of spaces.

That last point is the gap. A string cell holding "" or "   " reports CellType.STRING, not BLANK, so the check treats it as data. Spreadsheets often carry such cells. Someone deletes a value by typing a space, or an export writes empty strings for absent fields. Any trailing row like that inflates the record count. The method's own Chinese doc says it returns the valid row count with empty rows removed, and a whitespace-only row is empty in every sense a user would accept.

I don't want to change the existing result silently. The one caller we know of, the file info service, passes only the file and probably relies on today's count, perhaps to compare against a parsed record list. So I'll keep getRecordNumOfTheFirstSheet(File) with its current meaning and add a second form that takes a boolean ignoreBlankText. The one-argument form delegates to it with false. Both forms keep the same return contract: null for a missing path or a directory, 0 when the file cannot be read, and a ServiceException with ERROR_FILE_FORMAT for content that is not Office Open XML. The try-with-resources block and the exception handling stay where they are.

The cell test moves into a private helper, isBlankCell, which takes an XSSFCell and the flag. A null cell or a BLANK cell is blank, exactly as now. When the flag is set and the cell type is STRING, the helper reads getStringCellValue and calls it blank if it is null or trims to empty. Every other case is data. I could have kept the expression inline and just widened it, but with the added condition it would become a long chain of getRow(i).getCell(j) calls repeated three times. Fetching the row once into a local XSSFRow and calling the helper per cell reads better and does fewer lookups. That needs imports for XSSFRow and XSSFCell next to the existing XSSFSheet import.

I'm deliberately not treating formula cells whose cached result is an empty string as blank. getCellTypeEnum reports FORMULA for them, and evaluating or inspecting cached results would widen the change beyond the narrow problem. Those rows keep counting as data in both modes. Numeric, boolean and error cells are also unaffected. trim only strips characters up to the space character, so a cell holding only non-breaking spaces still counts as data. That seems acceptable, and a test should record it as the current limit.

The walk itself does not change. It still removes only trailing blank rows and stops at the first data row from the bottom, so a whitespace-only row sitting between two data rows is still counted even with the flag set. The comments above the loop remain true. I'll extend the comment about what makes a row blank to mention the whitespace-text case under ignoreBlankText. I'll also add a sentence to the file header saying whitespace-only text can optionally count as blank.

Here is an example. Take a sheet whose last row index is 4, with data in rows 0 to 2, a single cell holding "  " in row 3, and row 4 present but with no cells. Under the present lines, row 4 is blank, so nullRows becomes 1. Row 3 has a STRING cell, so the loop breaks, and the result is 4 + 1 − 1 = 4. With the new lines and the flag false, the outcome is identical: 4. With the flag true, row 3 is also blank, nullRows reaches 2, row 2 stops the walk, and the result is 4 + 1 − 2 = 3, which matches the three real records.

A second case: last index 2, rows 0 and 1 with data, row 2 holding a STRING cell "" and a NUMERIC cell 0. The numeric cell makes the row data in both modes, so the result stays 3 whether or not the flag is set. The flag never discards a row that has any non-text value.

Tests should pin down several things. The one-argument call gives the same counts as before for sheets with trailing empty-string and whitespace rows. With the flag set, trailing rows of "" and "   " are discounted, while a whitespace row between data rows is still counted. A mixed row with whitespace text and a number stays counted. A sheet whose every row is whitespace-only returns 0 with the flag set. The null, 0 and ServiceException paths should behave the same through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Counts the used rows of the first sheet of an .xlsx workbook by taking the sheet's last row
- * index and discounting the blank rows that trail at its bottom.
+ * index and discounting the blank rows that trail at its bottom. Optionally, cells that hold
+ * only empty or whitespace text can be treated as blank as well.
  */
 package pritania.ccmp.portal.common.utils;
 
@@ -15,6 +16,8 @@
 
 import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -26,10 +29,21 @@
 
     /**
      * 获取excel第一个sheet的有效行数(去除空行)
+     * Cells holding only empty or whitespace text count as data.
      * @param file
      * @return
      */
     public static Integer getRecordNumOfTheFirstSheet(File file){
+        return getRecordNumOfTheFirstSheet(file, false);
+    }
+
+    /**
+     * 获取excel第一个sheet的有效行数(去除空行)
+     * @param file
+     * @param ignoreBlankText true to treat text cells that are empty or whitespace-only as blank
+     * @return
+     */
+    public static Integer getRecordNumOfTheFirstSheet(File file, boolean ignoreBlankText){
 
         // Returns null when the path is missing or is a directory, and 0 when the file cannot be
         // read. It throws ServiceException with the file-format code when the content is not an
@@ -54,11 +68,12 @@
                 // 是否为空行
                 boolean isNUll = true;
                 // A missing row counts as blank, as does a row whose cells are all absent or
-                // BLANK. A row with no cells skips the inner loop and so stays blank.
-                if(null !=  sheet.getRow(i)){
-                    for(int j = 0 ; j < sheet.getRow(i).getLastCellNum() ; j++){
-                        isNUll = isNUll && (null == sheet.getRow(i).getCell(j)
-                                || CellType.BLANK.equals(sheet.getRow(i).getCell(j).getCellTypeEnum()) );
+                // BLANK, or, when ignoreBlankText is set, hold only empty or whitespace text.
+                // A row with no cells skips the inner loop and so stays blank.
+                XSSFRow row = sheet.getRow(i);
+                if(null != row){
+                    for(int j = 0 ; j < row.getLastCellNum() ; j++){
+                        isNUll = isNUll && isBlankCell(row.getCell(j), ignoreBlankText);
                     }
                 }
 
@@ -83,5 +98,22 @@
         return 0;
     }
 
+    /**
+     * 判断单元格是否为空
+     * @param cell the cell, may be null
+     * @param ignoreBlankText true to treat text cells that are empty or whitespace-only as blank
+     * @return true if the cell is absent, BLANK, or (when requested) holds only blank text
+     */
+    private static boolean isBlankCell(XSSFCell cell, boolean ignoreBlankText){
+        if(null == cell || CellType.BLANK.equals(cell.getCellTypeEnum())){
+            return true;
+        }
+        if(ignoreBlankText && CellType.STRING.equals(cell.getCellTypeEnum())){
+            String value = cell.getStringCellValue();
+            return null == value || value.trim().isEmpty();
+        }
+        return false;
+    }
+
 
 }
